Collection buttons in the short-drama player drift out of step with the stored state. Collecting a drama on one episode leaves other live buttons for it unchanged, and buttons still in use stop being refreshed once a few more items are created. Refreshing an episode can also repaint another drama's button with the same number, and episode numbers that are not plain Ints are all confused with each other. If saving throws, the tapped detail button keeps the wrong state. Every live button, in the feed and on the detail page, should show its own drama's stored state after a toggle or refresh.

The collection state belongs to a drama, but the code that tracks buttons treats it as belonging to a single view. dramaViewCache holds one weak reference per drama id and positionViewCache holds one per episode index. Each map can therefore name only the newest button for its key, and any older button under the same key becomes unreachable while it may still be on screen or held ready by a pager.

The size checks make this worse. In inflateShortPlayItem the map is cleared when its size is above 3, and in inflateDetailItem when it is above 5. The clearing does not ask whether the referenced views are alive, so it throws away good references together with dead ones. The references are weak already, so memory is not what the limits protect. All they really bound is a handful of tiny map entries.

Take feed items inflated for dramas 11, 12, 13, 14 and 15, with all five views alive. On the fifth call the size is 4, the map is cleared, and only 15 is stored. A following updateCollectionSwitchByDrama(14) finds nothing and leaves that button as it was. HomeShortVideoFragment relies on exactly that method, so a feed button can keep an outdated label after the user has changed the state elsewhere. With a registry that drops only collected views, the same call finds the container for 14 and launches LayoutCollectionUpdate for it.

The detail page has a separate gap. onCollectionClick paints the tapped binding and then calls updateCollectionSwitchByDrama, which looks only in dramaViewCache. If episodes 3 and 4 of drama 11 both have live views and the user collects on episode 3, the button on episode 4 still reads 收藏. Nothing in that path reaches it. The feed has the mirror image: onCoverClick launches ItemCollectionRefresh with one binding and does nothing once it finishes.

Keying the detail map by episode index alone also mixes dramas. If episode 3 of drama 11 is inflated and then episode 3 of drama 12, key 3 points at the second. Calling refreshCollectionIcon with the map of drama 11 then hands that map to IconTextCollectionUpdate together with the views of drama 12, so the wrong button is painted. Under the new lookup the drama id and the index must both agree, and the button of drama 11 is the one refreshed.

The index itself is read with a cast to Int, so 3L and "3" both become -1 and all such items share one key. The drama id is already parsed through its text, and the episode number can follow the same rule: 3, 3L and "3" all give 3, while a missing or unreadable value still gives -1. Registration and lookup have to share one helper, otherwise the two sides could disagree about the same item.

I could simply raise the limits, or turn each map value into a list. Higher limits only postpone the wholesale clearing. Two maps of lists would need the same pruning written twice, and the detail side needs both a search by drama and a search by episode. A small registry of entries, each holding the drama id, the index and a weak reference, answers both questions with plain filters. A linear scan is fine here, since the number of live items in such a player is probably small.

Pruning happens in register: entries whose view is gone are removed before the new one is added. The list can briefly hold entries for discarded views that the collector has not reached yet, and a refresh may paint those too, which is harmless. Since only weak references are stored, the registry still keeps no view alive.

A map without a usable drama id needs care, because the id falls back to 0. For refreshCollectionIcon I prefer an exact drama match, and only when there is none do I accept a button with the right index where either side has id 0. That keeps a caller working if its map lacks the id, as it gets the newest live button for that index. What stops is painting a button known to belong to a different drama, and that is the intended difference.

For the detail buttons I read the state once with getCollectionSwitch and apply it to each live container through setCollectionState. IconTextCollectionUpdate wants a map, and here I have only the drama id. Guessing which keys it reads would be fragile. The click handler already reads the store this way and treats null as not collected, so I keep that rule. If the read throws, I leave the buttons alone, because a failed read says nothing about the state. The containers are looked up after the read so that a page created meanwhile is included.

The natural place to trigger this is updateCollectionSwitchByDrama, since the detail click handler and the fragment already call it. Its signature stays the same and the feed part still runs LayoutCollectionUpdate, now for each live container instead of at most one. For a tap in the feed, onCoverClick runs ItemCollectionRefresh as a child coroutine, joins it and then calls the same method. Joining matters: refreshing right after the launch could read the store before the toggle is saved. ItemCollectionRefresh itself probably finishes only after the save, which is worth checking.

The failure path in onCollectionClick belongs to the same problem. The button is flipped before the save, and a false result flips it back, but an exception is swallowed with the flipped state left in place. If the drama was not collected and setCollection throws, the button reads 已收藏 although nothing was saved. Treating an exception like false gives one rollback path: the button returns to 收藏, and the refresh that follows aligns the others.

Two quick toggles could overlap, with a refresh from the first painting the older value for a moment. The second toggle ends with its own refresh, so the buttons settle on what the store holds by then. All of this runs on the main dispatcher, and inflation presumably happens on the main thread as well, so the registry needs no locking.

Tests should pin down the cases above. Five live feed items must all remain reachable by their drama ids. Two live detail items of one drama must both change after a tap on either. Episode 3 of two dramas must be refreshed separately, including when the index arrives as a Long or a String. A setCollection that throws must leave the tapped button in its earlier state, and a feed tap must also update another live item of the same drama.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom overlay views for the short-drama player and routes their clicks. Each inflate
  * method fills title, episode and total-count text from a data map and wires clicks to the episode
- * gallery, the detail page or the collection toggle. Two caches of weak references map a drama id
- * or episode index to a live collection button, so later refreshes can find it without keeping it
- * alive. Collection updates run in main-thread coroutines, and a seek-bar touch listener hides the
- * gesture group while the user drags.
+ * gallery, the detail page or the collection toggle. Two registries of weak references, one for the
+ * feed and one for the detail page, record which drama and episode each live collection button
+ * belongs to, so a change can reach all buttons of a drama without keeping them alive. Collection
+ * updates run in main-thread coroutines, and a seek-bar touch listener hides the gesture group
+ * while the user drags.
  */
 package ads
 
@@ -42,16 +43,16 @@
 object PangolinCustomViewUtils {
     private const val TAG = "PangolinCustomViewUtils ==>"
     /**
-     * Keyed by drama id and filled by inflateShortPlayItem. Read by updateCollectionSwitchByDrama.
-     * Entries are weak, so get() returns null once the view has been collected.
-     */
-    private val dramaViewCache = HashMap<Long, WeakReference<LinearLayout>>()
+     * Collection buttons of the short-video feed, filled by inflateShortPlayItem. Read by
+     * updateCollectionSwitchByDrama.
+     */
+    private val feedButtons = CollectionButtonRegistry()
     
     /**
-     * Keyed by the map's "index" value and filled by inflateDetailItem. Read by
-     * refreshCollectionIcon to reach the collection container of a given episode.
-     */
-    private val positionViewCache = HashMap<Int, WeakReference<LinearLayout>>()
+     * Collection buttons of the detail page, filled by inflateDetailItem. Read by
+     * refreshCollectionIcon for one episode and by refreshDetailButtons for a whole drama.
+     */
+    private val detailButtons = CollectionButtonRegistry()
 
     /**
      * 处理剧集图库点击事件
@@ -90,9 +91,7 @@
         if (ClickGuard.isFastClick()) return
         
         CoroutineScope(Dispatchers.Main).launch {
-            // A missing or non-numeric drama_id falls back to 0. For example, "123" gives 123L and
-            // "abc" gives 0L.
-            val dramaId = map["drama_id"]?.toString()?.toLongOrNull() ?: 0L
+            val dramaId = dramaIdOf(map)
             val title = map["title"]?.toString() ?: ""
             val coverImage = map["cover_image"]?.toString() ?: ""
             // Reads the current state. A null result or any exception counts as not collected.
@@ -104,18 +103,19 @@
             // The UI is flipped before the store call, so the tap shows at once.
             setCollectionState(binding.ivCollection, binding.tvCollection, !isCollection)
             
-            try {
-                val result = PangolinCollectionUtils.setCollection(dramaId, title, coverImage, !isCollection)
-                // If the store reports false, the icon and text go back to their previous state.
-                if (!result) {
-                    setCollectionState(binding.ivCollection, binding.tvCollection, isCollection)
-                }
-                // Brings the short-video page's collection button for the same drama in line,
-                // through dramaViewCache.
-                updateCollectionSwitchByDrama(dramaId)
+            val saved = try {
+                PangolinCollectionUtils.setCollection(dramaId, title, coverImage, !isCollection)
             } catch (e: Exception) {
-                // 忽略收藏失败
-            }
+                // 收藏异常按失败处理
+                false
+            }
+            // If nothing was saved, the icon and text go back to their previous state.
+            if (!saved) {
+                setCollectionState(binding.ivCollection, binding.tvCollection, isCollection)
+            }
+            // Brings every other live button of the same drama in line, in the feed and on the
+            // detail page.
+            updateCollectionSwitchByDrama(dramaId)
         }
     }
 
@@ -152,7 +152,12 @@
         if (ClickGuard.isFastClick()) return
         
         // The refresh block runs on the main dispatcher, so it may touch the binding's views.
-        CoroutineScope(Dispatchers.Main).launch(block = ItemCollectionRefresh(map, dramaId, binding))
+        CoroutineScope(Dispatchers.Main).launch {
+            // The other buttons are refreshed only after the tapped one is done, so that they do
+            // not read the state from before the toggle.
+            launch(block = ItemCollectionRefresh(map, dramaId, binding)).join()
+            updateCollectionSwitchByDrama(dramaId)
+        }
     }
 
     /**
@@ -174,15 +179,7 @@
                 SeekBarTouchListener(seekBar, tipLayout!!, binding.groupSeekBarGesture)
             }
         }
-        // The check runs before the insert, so the cache grows to 6 entries. The next call then
-        // clears it and leaves 1.
-        if (positionViewCache.size > 5) {
-            positionViewCache.clear()
-        }
-        // Only an Int value counts. A Long or String index gives -1, so all such items share key
-        // -1.
-        val index = map["index"] as? Int ?: -1
-        positionViewCache[index] = WeakReference(binding.itemCollection)
+        detailButtons.register(binding.itemCollection, dramaIdOf(map), episodeIndexOf(map))
         
         // 设置剧集标题
         binding.tvTitle.text = map["title"]?.toString() ?: ""
@@ -233,14 +230,10 @@
             }
         }
 
-        val dramaId = map["drama_id"]?.toString()?.toLongOrNull() ?: 0L
-        // The cache holds up to 4 drama entries and is then cleared all at once.
-        if (dramaViewCache.size > 3) {
-            dramaViewCache.clear()
-        }
-        
-        // A repeated drama id replaces the earlier view, so only the newest item is updated later.
-        dramaViewCache[dramaId] = WeakReference(binding.itemCollection)
+        val dramaId = dramaIdOf(map)
+        
+        // Several items may share a drama id. All of them stay reachable while their views live.
+        feedButtons.register(binding.itemCollection, dramaId, episodeIndexOf(map))
         binding.tvTitle.text = map["title"]?.toString() ?: ""
         val index = map["index"]?.toString() ?: ""
         val desc = map["desc"]?.toString() ?: ""
@@ -316,12 +309,12 @@
     }
 
     /**
-     * 根据剧集序号刷新收藏按钮图标
+     * 根据短剧 ID 和剧集序号刷新收藏按钮图标
      */
     fun refreshCollectionIcon(position: Int, map: Map<String, *>) {
-        // The lookup uses the map's Int index, the same key that inflateDetailItem stored.
-        val index = map["index"] as? Int ?: -1
-        val rootLayout = positionViewCache[index]?.get()
+        // The lookup reads the drama id and index the same way as inflateDetailItem, so an equal
+        // episode number of another drama is not touched.
+        val rootLayout = detailButtons.findEpisode(dramaIdOf(map), episodeIndexOf(map))
 
         rootLayout?.let { root ->
             val ivCollection = root.findViewById<ImageView>(vzan.live.chuan_shan_jia.R.id.ivCollection)
@@ -329,6 +322,82 @@
             
             // Both views must exist inside the cached container, or the !! throws.
             CoroutineScope(Dispatchers.Main).launch(block = IconTextCollectionUpdate(map, ivCollection!!, tvCollection!!))
+        }
+    }
+
+    /**
+     * A collection button container with the drama and episode it was inflated for. The view is
+     * held weakly, so container returns null once it has been collected.
+     */
+    private class CollectionButton(view: LinearLayout, val dramaId: Long, val index: Int) {
+        private val viewRef = WeakReference(view)
+
+        val container: LinearLayout?
+            get() = viewRef.get()
+    }
+
+    /**
+     * Remembers every live collection button of one page, in the order of inflation. Entries leave
+     * only when their view is gone, never because of a size limit.
+     */
+    private class CollectionButtonRegistry {
+        private val buttons = ArrayList<CollectionButton>()
+
+        fun register(view: LinearLayout, dramaId: Long, index: Int) {
+            buttons.removeAll { it.container == null }
+            buttons.add(CollectionButton(view, dramaId, index))
+        }
+
+        fun containersOf(dramaId: Long): List<LinearLayout> {
+            return buttons.filter { it.dramaId == dramaId }.mapNotNull { it.container }
+        }
+
+        /**
+         * Returns the newest live button of the episode. If none has the same drama id, a button
+         * with the same index is accepted only when one of the two ids is unknown (0).
+         */
+        fun findEpisode(dramaId: Long, index: Int): LinearLayout? {
+            val live = buttons.filter { it.index == index && it.container != null }
+            val match = live.lastOrNull { it.dramaId == dramaId }
+                ?: live.lastOrNull { dramaId == 0L || it.dramaId == 0L }
+            return match?.container
+        }
+    }
+
+    // A missing or non-numeric drama_id falls back to 0. For example, "123" gives 123L and "abc"
+    // gives 0L.
+    private fun dramaIdOf(map: Map<String, *>): Long {
+        return map["drama_id"]?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    // 3, 3L and "3" all give 3. A missing or non-numeric index gives -1.
+    private fun episodeIndexOf(map: Map<String, *>): Int {
+        return map["index"]?.toString()?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * 将收藏状态同步到该短剧在详情页的所有收藏按钮
+     * @param dramaId 短剧ID
+     */
+    private fun refreshDetailButtons(dramaId: Long) {
+        // Without a live button there is no need to read the state.
+        if (detailButtons.containersOf(dramaId).isEmpty()) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val isCollected = try {
+                PangolinCollectionUtils.getCollectionSwitch(dramaId) == true
+            } catch (e: Exception) {
+                // The state is unknown, so the buttons keep what they show.
+                return@launch
+            }
+            // Looked up again after the read, so pages created in the meantime are included.
+            detailButtons.containersOf(dramaId).forEach { container ->
+                val ivCollection = container.findViewById<ImageView>(vzan.live.chuan_shan_jia.R.id.ivCollection)
+                val tvCollection = container.findViewById<TextView>(vzan.live.chuan_shan_jia.R.id.tvCollection)
+                if (ivCollection != null && tvCollection != null) {
+                    setCollectionState(ivCollection, tvCollection, isCollected)
+                }
+            }
         }
     }
 
@@ -382,15 +451,16 @@
     }
     
     /**
-     * 根据短剧 ID 更新短视频页面收藏切换按钮状态
-     * 通过短剧ID在缓存中查找视图并更新收藏状态
+     * 根据短剧 ID 更新短视频页面和详情页的收藏按钮状态
+     * 通过短剧ID查找所有存活的收藏按钮并更新收藏状态
      * @param dramaId 短剧ID
      */
     fun updateCollectionSwitchByDrama(dramaId: Long) {
         Logger2.info(TAG, "updateShortVideoPageCollectionSwitch dramaId = $dramaId")
 
-        // Nothing happens if no view is cached for the id, or if it has already been collected.
-        dramaViewCache[dramaId]?.get()?.let { itemView ->
+        refreshDetailButtons(dramaId)
+        // Nothing happens in the feed if no live button is registered for the id.
+        feedButtons.containersOf(dramaId).forEach { itemView ->
             val tvCollection = itemView.findViewById<TextView>(vzan.live.chuan_shan_jia.R.id.tvCollection)
             tvCollection?.let {
                 CoroutineScope(Dispatchers.Main).launch(block = LayoutCollectionUpdate(dramaId, itemView, tvCollection))
